The view-model definitions with the longest dependency lists are very hard to read and safely change. Each one builds its object in a single enormous statement, and every dependency's type is written twice, once as a cast and once as the lookup key, so the two can drift apart unnoticed until runtime. Make these definitions readable, one dependency at a time, with each type stated once. The objects built, the argument order and the lookup order must stay as they are. A wrongly typed dependency must still fail with ClassCastException, though its message wording may differ.

The branches I care about are the five that build view models from seven or more scope lookups: ScheduleViewModel, CodeViewModelHolder, StateViewModel, PhoneHolder, and the one that chooses between VerifyCodeViewModel and SmsCodeViewModel by ordinal. Each return statement is one line holding every constructor argument, and every argument taken from the scope has the same shape: a cast, a call to scope.get with null, a type key made by singleOf, and another null. The only informative part of each is the type name, and it appears twice.

That double naming is the real weakness, beyond the width of the line. The cast and the class literal have to agree, but nothing makes them agree at compile time. If someone copies an argument and updates only the cast, the statement still compiles, the scope is asked for the old type, and the result is a ClassCastException when the screen is requested. Across these branches there are 65 such lookups, 34 of them in the ordinal branch alone, so there is plenty of room for that slip.

The way out is to let one class literal drive both the key and the static type. A small private static method takes the scope and a Class of T, asks the scope with the same two nulls, and returns T. Each argument then becomes a short call naming one type, and each constructor call can have one argument per line. Replacing a dependency later touches a single line, and a mismatch between key and cast cannot be written any more.

A cheaper option is to wrap the existing arguments over several lines and leave them otherwise alone. That helps the eye, but every line would still carry two type names and two nulls, so the mistake I want to rule out would stay possible. Going the other way, I could move each view model into its own factory class, but the integer kind is what callers use to select a definition, and splitting the class would disturb that for no gain here.

The generic signature is not decoration. VerifyCodeViewModel is built through two constructors that both take nine arguments, and SmsCodeViewModel through two that both take eight. The compiler picks between them by the static types of the arguments. A lookup method returning Object would not compile without putting the casts back, whereas one returning T, with T fixed by the class literal, hands the compiler the same types it sees today, so the same constructor is chosen in each case.

Inside the method I use type.cast and not an unchecked cast to T. An unchecked cast would need a suppressed warning, and the real check would then happen wherever the compiler places it, against the constructor's parameter type, which might be wider than the requested one. With type.cast the object is checked against exactly the named class as soon as it is returned, just as the explicit casts do now. The exception type is the same; only its message text may be worded differently, and I accept that.

Null handling also carries over. Casting a null reference succeeds today, and Class.cast returns null for null, so a scope that hands back null still passes null to the constructor. I am deliberately not adding a check there, because whether a null is acceptable is the constructor's concern and changing it would go beyond making these definitions readable.

Order matters because a lookup can fail, and a lookup may itself build something. Java evaluates arguments left to right, and that holds for calls to the new method too. Take kind 14: today it asks for ActionStreams first, then EmptyState4, OnboardingRouter, AuthManager, TimerSource, LogSink and StringResolver. Afterwards it asks for the same seven in the same sequence, so if EmptyState4 cannot be resolved, ActionStreams has been fetched and nothing after EmptyState4 is touched, in both versions.

For the ordinal branch, suppose the caller supplies an ActionKind2 whose ordinal is 1. The present statement resolves SensorSource, SmsCodeStreams, Clock2, DoorCommandBus, CombinedErrors, OnboardingRouter, UserState and CallStatePresenter and passes them to SmsCodeViewModel. The new statement performs those eight lookups in that order and calls the same constructor. An ordinal of 3 still goes to the other SmsCodeViewModel constructor, starting from AutomationSource and RuleSource, and the chain of ordinal checks itself is not touched.

ScheduleViewModel needs extra care because two of its arguments come from the parameter list and not from the scope. The Boolean at index 0 and the String at index 1 keep their current reads, including the booleanValue unboxing, so that branch also keeps its local DefinitionFactory2. Given true and some text, both versions pass those two values first and then run eight scope lookups. Routing the positional reads through the same method would be wrong, since they ask a different object and depend on an index.

The same statement resolves DeviceInfo twice, as the third and the ninth argument. It is tempting to fetch it once and reuse it, but if that type is registered to give a new object on each request, the view model receives two distinct instances today and would then receive one. I keep both lookups. Written one per line, the repetition is at least easy to notice, and somebody who knows the constructor can decide whether it is intended.

In the CodeViewModelHolder, StateViewModel and PhoneHolder branches the local factory variable exists only to shorten the lookups, so it has no further use and goes away. The method reads TypeKeys.factory on each call instead, which is what the ordinal branch already does for every argument. The result is the same as long as that field is not reassigned halfway through building an object, which it probably never is. The comments in these branches speak about counts and order, and they remain correct.

I leave the shorter definitions alone. One or two lookups fit on a readable line, and converting them all would bury the change that matters under dozens of small ones. The new method also cannot serve a lookup that passes a third argument to scope.get, so its comment says so, to stop someone sending a named lookup through it and silently losing the name. Nothing public changes: kinds 10, 14 and 16 are registered as BeanKind.Factory by constructing this class with the number, and that keeps working.

A useful test uses a scope that records the requested keys and returns a stand-in for each type. For each of the five kinds, and for ordinals 0 to 3 in the last, it should pin the exact sequence of keys, the two nulls, and the class of the object returned, with DeviceInfo appearing twice for ScheduleViewModel. One further case should return an object of the wrong type for a middle dependency and expect ClassCastException with no later key requested, without asserting on the message.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Looks up one dependency by its class and returns it as that class, so a branch names each
+     * type once instead of repeating it in a cast and in the type key. Both other arguments of
+     * scope.get are null, so a lookup that needs a value besides the type, as in case 25, cannot
+     * go through here. A failure in scope.get passes straight through, a null comes back as null,
+     * and an object of another type fails with ClassCastException before the next lookup starts.
+     */
+    private static <T> T resolve(Scope2 scope, Class<T> type) {
+        return type.cast(scope.get(null, TypeKeys.factory.singleOf(type), null));
+    }
+
+    /**
      * Returns whatever the chosen branch builds; no branch catches anything, so a failure thrown
      * by scope.get or a constructor propagates straight to the caller.
      */
@@ -153,17 +164,34 @@
                 // Reads two caller-supplied values by position, a Boolean at index 0 and a String
                 // at index 1, and takes the rest from the scope; if get returns null at index 0,
                 // the booleanValue unboxing throws NullPointerException.
-                return new ScheduleViewModel(((Boolean) parameters.get(0, factory.singleOf(Boolean.class))).booleanValue(), (String) parameters.get(1, factory.singleOf(String.class)), (DeviceInfo) scope.get(null, factory.singleOf(DeviceInfo.class), null), (PinVerifier) scope.get(null, factory.singleOf(PinVerifier.class), null), (ScheduleRepository) scope.get(null, factory.singleOf(ScheduleRepository.class), null), (ScheduleStore) scope.get(null, factory.singleOf(ScheduleStore.class), null), (SingleHolder) scope.get(null, factory.singleOf(SingleHolder.class), null), (OnboardingRouter) scope.get(null, factory.singleOf(OnboardingRouter.class), null), (DeviceInfo) scope.get(null, factory.singleOf(DeviceInfo.class), null), (ThemeProvider) scope.get(null, factory.singleOf(ThemeProvider.class), null));
+                return new ScheduleViewModel(
+                        ((Boolean) parameters.get(0, factory.singleOf(Boolean.class))).booleanValue(),
+                        (String) parameters.get(1, factory.singleOf(String.class)),
+                        resolve(scope, DeviceInfo.class),
+                        resolve(scope, PinVerifier.class),
+                        resolve(scope, ScheduleRepository.class),
+                        resolve(scope, ScheduleStore.class),
+                        resolve(scope, SingleHolder.class),
+                        resolve(scope, OnboardingRouter.class),
+                        resolve(scope, DeviceInfo.class),
+                        resolve(scope, ThemeProvider.class));
             }
             case 11: {
                 Scope2 scope = (Scope2) receiver;
                 DefinitionParams parameters = (DefinitionParams) args;
                 NullChecks.checkParameter(scope, "$this$viewModel");
                 NullChecks.checkParameter(parameters, "it");
-                DefinitionFactory2 factory = TypeKeys.factory;
                 // Builds the view model from eight scope lookups and ignores the parameter list,
                 // so the caller needs to pass nothing when requesting it.
-                return new CodeViewModelHolder((AccountConfig) scope.get(null, factory.singleOf(AccountConfig.class), null), (ActionSource) scope.get(null, factory.singleOf(ActionSource.class), null), (UserState) scope.get(null, factory.singleOf(UserState.class), null), (DeviceState3) scope.get(null, factory.singleOf(DeviceState3.class), null), (StateBundle) scope.get(null, factory.singleOf(StateBundle.class), null), (FlagHolder) scope.get(null, factory.singleOf(FlagHolder.class), null), (OnboardingRouter) scope.get(null, factory.singleOf(OnboardingRouter.class), null), (AuthEventStreams) scope.get(null, factory.singleOf(AuthEventStreams.class), null));
+                return new CodeViewModelHolder(
+                        resolve(scope, AccountConfig.class),
+                        resolve(scope, ActionSource.class),
+                        resolve(scope, UserState.class),
+                        resolve(scope, DeviceState3.class),
+                        resolve(scope, StateBundle.class),
+                        resolve(scope, FlagHolder.class),
+                        resolve(scope, OnboardingRouter.class),
+                        resolve(scope, AuthEventStreams.class));
             }
             case 12: {
                 Scope2 scope = (Scope2) receiver;
@@ -188,10 +216,16 @@
                 DefinitionParams parameters = (DefinitionParams) args;
                 NullChecks.checkParameter(scope, "$this$viewModel");
                 NullChecks.checkParameter(parameters, "it");
-                DefinitionFactory2 factory = TypeKeys.factory;
                 // Seven scope lookups in constructor order, from ActionStreams through
                 // StringResolver; a failure at any one of them aborts construction.
-                return new StateViewModel((ActionStreams) scope.get(null, factory.singleOf(ActionStreams.class), null), (EmptyState4) scope.get(null, factory.singleOf(EmptyState4.class), null), (OnboardingRouter) scope.get(null, factory.singleOf(OnboardingRouter.class), null), (AuthManager) scope.get(null, factory.singleOf(AuthManager.class), null), (TimerSource) scope.get(null, factory.singleOf(TimerSource.class), null), (LogSink) scope.get(null, factory.singleOf(LogSink.class), null), (StringResolver) scope.get(null, factory.singleOf(StringResolver.class), null));
+                return new StateViewModel(
+                        resolve(scope, ActionStreams.class),
+                        resolve(scope, EmptyState4.class),
+                        resolve(scope, OnboardingRouter.class),
+                        resolve(scope, AuthManager.class),
+                        resolve(scope, TimerSource.class),
+                        resolve(scope, LogSink.class),
+                        resolve(scope, StringResolver.class));
             }
             case 15: {
                 Scope2 scope = (Scope2) receiver;
@@ -208,10 +242,17 @@
                 DefinitionParams parameters = (DefinitionParams) args;
                 NullChecks.checkParameter(scope, "$this$viewModel");
                 NullChecks.checkParameter(parameters, "it");
-                DefinitionFactory2 factory = TypeKeys.factory;
                 // Eight scope lookups; FloorSource and AccessRestoreController are also used by
                 // the ordinal 2 branch of case 27.
-                return new PhoneHolder((FloorSource) scope.get(null, factory.singleOf(FloorSource.class), null), (ResultPair4) scope.get(null, factory.singleOf(ResultPair4.class), null), (DeviceListProvider) scope.get(null, factory.singleOf(DeviceListProvider.class), null), (GroupSource) scope.get(null, factory.singleOf(GroupSource.class), null), (SceneSource) scope.get(null, factory.singleOf(SceneSource.class), null), (AccessRestoreController) scope.get(null, factory.singleOf(AccessRestoreController.class), null), (ThemeProvider) scope.get(null, factory.singleOf(ThemeProvider.class), null), (OnboardingRouter) scope.get(null, factory.singleOf(OnboardingRouter.class), null));
+                return new PhoneHolder(
+                        resolve(scope, FloorSource.class),
+                        resolve(scope, ResultPair4.class),
+                        resolve(scope, DeviceListProvider.class),
+                        resolve(scope, GroupSource.class),
+                        resolve(scope, SceneSource.class),
+                        resolve(scope, AccessRestoreController.class),
+                        resolve(scope, ThemeProvider.class),
+                        resolve(scope, OnboardingRouter.class));
             }
             case 17: {
                 Scope2 scope = (Scope2) receiver;
@@ -324,16 +365,50 @@
                     // nine.
                     int ordinal = ((ActionKind2) value).ordinal();
                     if (ordinal == 0) {
-                        return new VerifyCodeViewModel((DoorCommandBus) scope.get(null, TypeKeys.factory.singleOf(DoorCommandBus.class), null), (UserState) scope.get(null, TypeKeys.factory.singleOf(UserState.class), null), (SensorSource) scope.get(null, TypeKeys.factory.singleOf(SensorSource.class), null), (SmsCodeStreams) scope.get(null, TypeKeys.factory.singleOf(SmsCodeStreams.class), null), (OnboardingRouter) scope.get(null, TypeKeys.factory.singleOf(OnboardingRouter.class), null), (HistorySource) scope.get(null, TypeKeys.factory.singleOf(HistorySource.class), null), (HistoryStore) scope.get(null, TypeKeys.factory.singleOf(HistoryStore.class), null), (CombinedErrors) scope.get(null, TypeKeys.factory.singleOf(CombinedErrors.class), null), (SharedStateHolder) scope.get(null, TypeKeys.factory.singleOf(SharedStateHolder.class), null));
+                        return new VerifyCodeViewModel(
+                                resolve(scope, DoorCommandBus.class),
+                                resolve(scope, UserState.class),
+                                resolve(scope, SensorSource.class),
+                                resolve(scope, SmsCodeStreams.class),
+                                resolve(scope, OnboardingRouter.class),
+                                resolve(scope, HistorySource.class),
+                                resolve(scope, HistoryStore.class),
+                                resolve(scope, CombinedErrors.class),
+                                resolve(scope, SharedStateHolder.class));
                     }
                     if (ordinal == 1) {
-                        return new SmsCodeViewModel((SensorSource) scope.get(null, TypeKeys.factory.singleOf(SensorSource.class), null), (SmsCodeStreams) scope.get(null, TypeKeys.factory.singleOf(SmsCodeStreams.class), null), (Clock2) scope.get(null, TypeKeys.factory.singleOf(Clock2.class), null), (DoorCommandBus) scope.get(null, TypeKeys.factory.singleOf(DoorCommandBus.class), null), (CombinedErrors) scope.get(null, TypeKeys.factory.singleOf(CombinedErrors.class), null), (OnboardingRouter) scope.get(null, TypeKeys.factory.singleOf(OnboardingRouter.class), null), (UserState) scope.get(null, TypeKeys.factory.singleOf(UserState.class), null), (CallStatePresenter) scope.get(null, TypeKeys.factory.singleOf(CallStatePresenter.class), null));
+                        return new SmsCodeViewModel(
+                                resolve(scope, SensorSource.class),
+                                resolve(scope, SmsCodeStreams.class),
+                                resolve(scope, Clock2.class),
+                                resolve(scope, DoorCommandBus.class),
+                                resolve(scope, CombinedErrors.class),
+                                resolve(scope, OnboardingRouter.class),
+                                resolve(scope, UserState.class),
+                                resolve(scope, CallStatePresenter.class));
                     }
                     if (ordinal == 2) {
-                        return new VerifyCodeViewModel((DistinctFilteredSubject) scope.get(null, TypeKeys.factory.singleOf(DistinctFilteredSubject.class), null), (DeviceListProvider) scope.get(null, TypeKeys.factory.singleOf(DeviceListProvider.class), null), (SecurityStore) scope.get(null, TypeKeys.factory.singleOf(SecurityStore.class), null), (CameraSource) scope.get(null, TypeKeys.factory.singleOf(CameraSource.class), null), (DoorCommandBus) scope.get(null, TypeKeys.factory.singleOf(DoorCommandBus.class), null), (CombinedErrors) scope.get(null, TypeKeys.factory.singleOf(CombinedErrors.class), null), (OnboardingRouter) scope.get(null, TypeKeys.factory.singleOf(OnboardingRouter.class), null), (FloorSource) scope.get(null, TypeKeys.factory.singleOf(FloorSource.class), null), (AccessRestoreController) scope.get(null, TypeKeys.factory.singleOf(AccessRestoreController.class), null));
+                        return new VerifyCodeViewModel(
+                                resolve(scope, DistinctFilteredSubject.class),
+                                resolve(scope, DeviceListProvider.class),
+                                resolve(scope, SecurityStore.class),
+                                resolve(scope, CameraSource.class),
+                                resolve(scope, DoorCommandBus.class),
+                                resolve(scope, CombinedErrors.class),
+                                resolve(scope, OnboardingRouter.class),
+                                resolve(scope, FloorSource.class),
+                                resolve(scope, AccessRestoreController.class));
                     }
                     if (ordinal == 3) {
-                        return new SmsCodeViewModel((AutomationSource) scope.get(null, TypeKeys.factory.singleOf(AutomationSource.class), null), (RuleSource) scope.get(null, TypeKeys.factory.singleOf(RuleSource.class), null), (DoorCommandBus) scope.get(null, TypeKeys.factory.singleOf(DoorCommandBus.class), null), (CombinedErrors) scope.get(null, TypeKeys.factory.singleOf(CombinedErrors.class), null), (ScriptSource) scope.get(null, TypeKeys.factory.singleOf(ScriptSource.class), null), (UserState) scope.get(null, TypeKeys.factory.singleOf(UserState.class), null), (OnboardingRouter) scope.get(null, TypeKeys.factory.singleOf(OnboardingRouter.class), null), (CheckAddressPresenter) scope.get(null, TypeKeys.factory.singleOf(CheckAddressPresenter.class), null));
+                        return new SmsCodeViewModel(
+                                resolve(scope, AutomationSource.class),
+                                resolve(scope, RuleSource.class),
+                                resolve(scope, DoorCommandBus.class),
+                                resolve(scope, CombinedErrors.class),
+                                resolve(scope, ScriptSource.class),
+                                resolve(scope, UserState.class),
+                                resolve(scope, OnboardingRouter.class),
+                                resolve(scope, CheckAddressPresenter.class));
                     }
                     // Reached only when the ordinal is 4 or more, meaning ActionKind2 has a
                     // constant with no branch above; adding a constant needs a matching branch
